On the deferred present value screen, the deferral and payment year fields are checked together as a pair, but the error text does not follow the field being edited. Clearing the payment field shows an out-of-range message instead of saying the payment period is missing. Fixing the pair from one field also leaves an old error on the other field, even though the two values now fit. Errors should name what is actually wrong with the field they sit on. An error that a later edit makes obsolete should go away. On calculate, a deferral that passed its checks should not keep a leftover error.

Today `initNumYearsEditTexts` builds one anonymous `DecimalValidator` and hands it to both `DecimalRangeTextWatcher` instances. Its `isValid` ignores its text argument and reads both fields. An unfocused empty field counts as 0.0, and a focused one must parse. It fails when either period is below `YEARS_MIN` or the sum exceeds `YEARS_MAX`. The pair check itself is reasonable. The trouble is the message. `errorMessage` has no idea which field it is speaking for. It looks only at the deferral field: if that field is empty it returns the missing-deferral string, and otherwise it returns the out-of-range string. The comment above the registration already admits that an edit in one field can be flagged for a value held in the other.

Here is a concrete case under the present lines. The deferral holds "10", and the user clears the focused payment field. `Double.valueOf("")` throws, `isValid` returns false, and the payment field receives `pv_deferred_deferral_plus_payment_out_of_range`. That is misleading, because the file already has `pv_deferred_missing_payment` for exactly this situation.

The second gap is stale errors. The watcher probably sets or clears the error only on the field it is attached to. Suppose the user raises the payment period so the sum passes `YEARS_MAX`; the payment field gets an error. If the user then lowers the deferral so the sum fits again, only the deferral watcher runs. The deferral had no error to begin with, so nothing changes on screen, and the payment field keeps its red mark although the pair is now valid.

The shape of the fix is one validator per field. Both validators share the same pair test, which I move into a private `yearsPairValid` method so the logic is written once and behaves exactly as before. A factory, `createYearsValidator`, takes four things: the field, the message id for that field being empty, the sibling field, and the sibling's missing message id. Its `errorMessage` reports the field's own missing message when the field is empty. When the field has text but the sibling is empty, it reports the sibling's missing message, which keeps today's missing-deferral text when the user is editing payments. Otherwise it reports out of range.

The deferral field is wired with (`pv_deferred_missing_deferral`, payment, `pv_deferred_missing_payment`) and the payment field with the mirror. In the example above, the payment field now shows the missing-payment text. With the deferral empty and the user typing in payments, the message is still missing-deferral, as before. For edits in the deferral field the messages match the old ones whenever the payment field has text, because the old logic already keyed on the deferral field.

I considered making the single shared validator inspect `hasFocus()` to guess which field is speaking. It would be fragile: focus moves around, and `allFieldsValid` calls `requestFocus` itself. Separate instances state the attachment directly. The `DecimalValidator` constructor and the `isValid(String)` and `errorMessage()` overrides stay as they are, so `DecimalRangeTextWatcher` sees nothing new.

For stale errors I add a small inner `TextWatcher`, `SiblingErrorClearingWatcher`. It is registered on each year field and points at the other one. In `afterTextChanged` it clears the sibling's error only when the sibling currently shows one and `yearsPairValid()` holds. It never sets an error, so it cannot fight the range watcher on its own field. It is registered after the range watcher, which probably handles the edited field first; the order does not matter for correctness anyway, since the two touch different fields. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK the file already depends on. In the stale example, lowering the deferral so the sum fits now also removes the payment field's error.

`allFieldsValid` has a matching gap. In the fourth branch the deferral is non-empty and within range, and only the payment side fails. The code puts the error on `numYearsEditText`, but any leftover error on `numYearsDeferredEditText` stays. The dollar-amount branch already clears both year errors on the grounds that they passed. I follow that reasoning and clear the deferral error in the fourth branch too. The earlier branches stay untouched, because there the other field has not been fully checked and its error may still be deserved. The order of checks, the messages, the focus moves and the single `return true` path do not change.

Some edge cases. When both fields are empty and unfocused, `yearsPairValid` sees 0.0 twice, and whether that passes depends on `YEARS_MIN`, exactly as before. If `YEARS_MIN` is positive, nothing gets cleared. A non-numeric paste into an unfocused field makes `Double.valueOf` throw inside `yearsPairValid`, which returns false, so no sibling error is cleared by mistake. The single-field `initNumYearsEditText` helper is left alone. The file header comment claims the fields share one validator, so it has to be rewritten.

A test should pin down four things. An emptied payment field with a valid deferral reports the missing-payment text on the payment field. An emptied deferral still reports missing-deferral. Lowering one field to bring the sum within `YEARS_MAX` clears the error on the other field. In `allFieldsValid`, a too-large payment period with a stale deferral error leaves only the payment field flagged. The existing test that expects the menu to open this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,9 @@
 /*
  * Collects a deferral period, a payment period, a discount rate and an annual dollar amount, and
- * starts the present value display with them. The two year fields share one validator that judges
- * them as a pair, so each edit in either field rechecks both through DecimalRangeTextWatcher. On
+ * starts the present value display with them. Each year field has its own validator, but both judge
+ * the two fields as a pair, so each edit in either field rechecks both through
+ * DecimalRangeTextWatcher and the message is phrased for the edited field. An edit that makes the
+ * pair valid again also clears a stale error left on the other year field. On
  * calculate, allFieldsValid runs its checks in a fixed order, marks the first failing field, and
  * the intent goes out only when every check passes.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,45 +57,87 @@
 		numYearsDeferredEditText.requestFocus();				
 		numYearsEditText = (EditText)findViewById(resourceIdNormal);
 
-		// The validator ignores its text argument and reads both fields: an empty field without
-		// focus counts as 0.0, while the focused field must parse. It fails if either period is
-		// below YEARS_MIN or their sum exceeds YEARS_MAX, e.g. 10 deferred plus 25 of payments is
-		// checked as 35.
-		DecimalValidator validator = new DecimalValidator(YEARS_MIN, YEARS_MAX) {
+		// Each field gets its own validator. Both judge the pair the same way, but each phrases
+		// its message for the field it is attached to.
+		numYearsDeferredEditText.addTextChangedListener(new DecimalRangeTextWatcher(numYearsDeferredEditText,
+				createYearsValidator(numYearsDeferredEditText, R.string.pv_deferred_missing_deferral, numYearsEditText, R.string.pv_deferred_missing_payment)));
+		numYearsEditText.addTextChangedListener(new DecimalRangeTextWatcher(numYearsEditText,
+				createYearsValidator(numYearsEditText, R.string.pv_deferred_missing_payment, numYearsDeferredEditText, R.string.pv_deferred_missing_deferral)));
+
+		// An edit in one field that makes the pair valid again clears the error an earlier edit
+		// left on the other field.
+		numYearsDeferredEditText.addTextChangedListener(new SiblingErrorClearingWatcher(numYearsEditText));
+		numYearsEditText.addTextChangedListener(new SiblingErrorClearingWatcher(numYearsDeferredEditText));
+	}
+
+	/**
+	 * Reads both year fields: an empty field without focus counts as 0.0, while the focused field
+	 * must parse. Fails if either period is below YEARS_MIN or their sum exceeds YEARS_MAX, e.g.
+	 * 10 deferred plus 25 of payments is checked as 35.
+	 */
+	private boolean yearsPairValid() {
+		try {
+			String numYearsDeferred = numYearsDeferredEditText.getText().toString();
+			String numYears = numYearsEditText.getText().toString();
+			double numYearsDeferredDouble = numYearsDeferredEditText.hasFocus()||!EMPTY_STRING.equals(numYearsDeferred.trim())?Double.valueOf(numYearsDeferred):0.0;
+			double numYearsDouble = numYearsEditText.hasFocus()||!EMPTY_STRING.equals(numYears.trim())?Double.valueOf(numYears):0.0;
+			if ((numYearsDeferredDouble+numYearsDouble > YEARS_MAX) || (numYearsDeferredDouble < YEARS_MIN) || (numYearsDouble < YEARS_MIN)) {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {} //ignore
+
+		return false;
+	}
+
+	/**
+	 * Validator for one year field. It ignores its text argument and checks the pair; an empty
+	 * field is reported as missing, then an empty sibling, and any other failure as out of range.
+	 */
+	private DecimalValidator createYearsValidator(final EditText field, final int missingMessageId,
+			final EditText sibling, final int siblingMissingMessageId) {
+		return new DecimalValidator(YEARS_MIN, YEARS_MAX) {
 
 			@Override
 			public boolean isValid(String text) {
-				try {
-					String numYearsDeferred = numYearsDeferredEditText.getText().toString();
-					String numYears = numYearsEditText.getText().toString();
-					double numYearsDeferredDouble = numYearsDeferredEditText.hasFocus()||!EMPTY_STRING.equals(numYearsDeferred.trim())?Double.valueOf(numYearsDeferred):0.0;
-					double numYearsDouble = numYearsEditText.hasFocus()||!EMPTY_STRING.equals(numYears.trim())?Double.valueOf(numYears):0.0;
-					if ((numYearsDeferredDouble+numYearsDouble > YEARS_MAX) || (numYearsDeferredDouble < YEARS_MIN) || (numYearsDouble < YEARS_MIN)) {
-						return false;
-					}
-					return true;
-				} catch (NumberFormatException e) {} //ignore
-
-				return false;
+				return yearsPairValid();
 			}
 
 			@Override
 			public String errorMessage() {
-				// An empty deferral field is reported as missing even when the edit was in the
-				// payment field; any other failure is reported as out of range.
-				if (EMPTY_STRING.equals(numYearsDeferredEditText.getText().toString().trim())) {
-					return DeferredPresentValueCalculatorActivity.this.getString(R.string.pv_deferred_missing_deferral);
+				if (EMPTY_STRING.equals(field.getText().toString().trim())) {
+					return DeferredPresentValueCalculatorActivity.this.getString(missingMessageId);
+				} else if (EMPTY_STRING.equals(sibling.getText().toString().trim())) {
+					return DeferredPresentValueCalculatorActivity.this.getString(siblingMissingMessageId);
 				} else {
 					return DeferredPresentValueCalculatorActivity.this.getString(R.string.pv_deferred_deferral_plus_payment_out_of_range);
 				}
 			}
 		};
-		
-		
-		// Because both watchers share this validator, an edit in one field can be flagged for a
-		// value held in the other.
-		numYearsDeferredEditText.addTextChangedListener(new DecimalRangeTextWatcher(numYearsDeferredEditText,  validator));
-		numYearsEditText.addTextChangedListener(new DecimalRangeTextWatcher(numYearsEditText, validator));
+	}
+
+	/**
+	 * Clears the error on the other year field once the pair is valid; it never sets an error.
+	 */
+	private class SiblingErrorClearingWatcher implements TextWatcher {
+		private final EditText sibling;
+
+		SiblingErrorClearingWatcher(EditText sibling) {
+			this.sibling = sibling;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (sibling.getError() != null && yearsPairValid()) {
+				sibling.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	}
 	
 	@Override
@@ -147,6 +193,8 @@
 		} else if (numYearsDouble == INVALID || (numYearsDouble < YEARS_MIN) || (numYearsDouble+numYearsDeferredDouble > YEARS_MAX)) {
 			numYearsEditText.setError(this.getString(R.string.pv_deferred_deferral_plus_payment_out_of_range));
 			numYearsEditText.requestFocus();
+			// The deferral passed its checks, so any error left on it is stale.
+			numYearsDeferredEditText.setError(null);
 		} else if (!isDollarAmountIsValid()) {
 			annualDollarAmountEditText.setError(this.getString(R.string.pv_deferred_missing_dollar_amount));
 			annualDollarAmountEditText.requestFocus();
